On the image picker screen, tapping one of the eighteen listed views hides it, but that only lasts as long as the current activity instance. As soon as the activity is recreated, for example after a rotation, every view the user has dismissed is back as the layout declares it, and the user has to tap them all away again. Views hidden by a tap should stay hidden when the screen is recreated. Opening the screen fresh should still show every view as laid out, and a tap should keep working exactly as it does now.

The cause is stated in the code itself. Each of the eighteen views gets its own anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured variable, and the comment above the last one says the visibility change lives only on the view objects, so a recreated activity shows every view as the layout declares it. The framework saves some view state by itself, such as text in an editable field, but a plain view's visibility is not part of that. Nothing in onCreate puts the hidden views back.

Take one concrete case. The user taps the views pzzaxvheuf and alghpniwkg, and both become INVISIBLE. The device rotates, the activity is destroyed and built again, setContentView inflates fresh views, and the listeners are attached again. At that point both views have whatever visibility the layout gives them, presumably VISIBLE, so the two taps are lost. What I want is for those two to come up INVISIBLE and the other sixteen to be left alone.

The natural place for this is the instance state bundle. It covers a configuration change and also the case where the system kills the process in the background and later brings the activity back. It goes away when the user really leaves the screen with Back, which matches the request that a fresh opening shows everything. Preferences or a file would outlive that and leave views permanently missing with no way to get them back, which would be a different and worse behaviour. A static field would survive rotation but not process death, and it would leak one visit's state into the next.

To save and restore, the code needs to walk all the listed views, and today there is nothing to walk. The ids appear only inside eighteen nearly identical blocks, each with its own final variable from hideView to hideView17. If I kept those blocks and added a separate list of ids for the saved state, there would be two lists to keep in step, and a view added to one but not the other would hide on tap and silently reappear on rotation. So the ids move into one array, HIDE_VIEW_IDS, and the listeners, the saving and the restoring all read from it.

Once there is an array, the eighteen listeners collapse into one. Each existing listener does the same thing to the very view it is attached to, and onClick already receives that view as its argument. A single shared listener that calls v.setVisibility(View.INVISIBLE) therefore has the same effect for every view, and tapping one still never hides another. The explanation of why INVISIBLE is used instead of GONE stays with the call, since that reasoning is unchanged. It also settles what restoring must set: INVISIBLE again, so the layout around a restored view does not shift either.

I considered keeping a field of hidden flags that the listener updates on each tap. That would be a second record of something the views already know, and it would need an index lookup inside the listener. Reading getVisibility() when the state is saved is simpler and cannot drift from what is on screen. It also copes with a view the layout itself declares invisible: it is flagged as hidden, and setting it to INVISIBLE again changes nothing.

The state is a boolean array with one flag per entry of HIDE_VIEW_IDS, in the same order. For the example above, the flags at positions 0 and 3 are true and the remaining sixteen are false. On restoring, only the true positions cause a setVisibility call. A false flag does not force a view to VISIBLE, because it only means the view was not INVISIBLE, and a view the layout declares GONE should not suddenly appear.

Saving the raw resource ids of the hidden views would be the other option. Those numbers can change from one build to the next, whereas a position in an array I control changes only when someone edits the array. Positions have their own weakness if the list ever changes while old state is still around, so restoring ignores an array whose length differs from HIDE_VIEW_IDS, and also a missing one. In both cases the screen simply comes up as the layout declares it, which is what happens today. A reordering that keeps the length would not be caught, and I accept that, since the worst outcome is a wrong view hidden once.

For restoring I prefer onRestoreInstanceState to more code in onCreate. The framework calls it after onCreate, and only when there is a saved bundle, so the bundle itself needs no null check and a first launch never enters the method. By then setContentView has run, so findViewById finds the views. It also runs before the activity is resumed, so the user should not see the dismissed views flash up first.

Both overrides call super first. The activity's own implementation saves and restores the view hierarchy state, and dropping that would lose whatever the framework already keeps for this screen. My key, hidden_views, sits beside the framework's entries in the same bundle and does not replace them.

The failure behaviour for a missing id stays what the comment describes: findViewById yields null and setOnClickListener throws a NullPointerException during onCreate. I keep that, because a listed id that is not in the layout is a programming mistake and should show up at once. It also means the lookups in the save and restore methods need no checks of their own, as onCreate has already touched every one of the same ids on the same layout.

Order within onCreate does not change. The listeners are still attached right after the layout is inflated, in the same sequence of ids, and the toast remains the last thing onCreate does. The toast will therefore still appear on each recreation as it does now; whether that is desirable is a separate question and I leave it alone. The comment at the top of the file needs two corrections, since there is now one listener attached to each view and the hidden views outlast the activity instance.

A test should pin down the round trip. Launch the activity, click pzzaxvheuf and alghpniwkg, recreate it, and check that those two are INVISIBLE while a view such as ytorukqloa has its layout visibility. It should then click ytorukqloa in the recreated activity, to show that the listeners are attached there too, and recreate once more to see that all three stay hidden, which proves that restored views are saved again and not only freshly tapped ones.

Two smaller cases are worth having. A launch without saved state should show every listed view as the layout declares it. Restoring from a bundle without the hidden_views entry, or with an array of another length, should leave the views as laid out and not throw. It also still has to be checked whether the manifest handles orientation changes itself for this activity; if it does, rotation does not recreate the screen and the test has to force recreation by other means, but the process death case benefits regardless.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with eighteen listed views that each hide themselves on tap, then runs an
  * eighteen-hop forwarding chain that ends by creating a SeekBar. onCreate works strictly in order:
- * inflate the layout, attach the eighteen click listeners, start the chain at forwardToL, fill a
+ * inflate the layout, attach the hide listener to each view, start the chain at forwardToL, fill a
  * local AppConfig with five fixed strings, and show a short toast. The forwarding methods hold no
  * state and return nothing. Each one only calls one other, so control passes through them one by
  * one on the UI thread. Their declaration order differs from the call order.
+ *
+ * Views hidden by a tap are recorded in the instance state, so they stay hidden when the activity
+ * is recreated. A fresh start shows every view as the layout declares it.
  */
 package com.obtetro.coloringbynumber.code.kovmblzram;
 
@@ -17,6 +20,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImagePickerActivity extends Activity {
+    // Bundle key of the hidden flags: one boolean per entry of HIDE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The click listener and the saved state both work from
+    // this list, so a view added here gets both.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.pzzaxvheuf, R.id.ytorukqloa, R.id.fccclhepng,
+            R.id.alghpniwkg, R.id.xhlcouwigc, R.id.gynsthdmxv,
+            R.id.aqnmtrpcak, R.id.edytxktinf, R.id.nqoixlkbbx,
+            R.id.wdhxacepzc, R.id.diqbvkhpan, R.id.izpmfgjlvn,
+            R.id.ctfpcmaipy, R.id.bqveazmqtb, R.id.gehhlaivdf,
+            R.id.mrovbqorzv, R.id.krunnagjpd, R.id.fhcgmejyfr
+    };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // The super call has to come first in onCreate.
@@ -24,160 +41,22 @@
         // Inflating before the lookups is what lets findViewById find these ids.
         setContentView(R.layout.layout_dqwstxaevq);
 
-        // Each of the eighteen ids must be in this layout; a missing one yields null and a
-        // NullPointerException on setOnClickListener. The variable is final so the anonymous
-        // listener can use it.
-        final View hideView = findViewById(R.id.pzzaxvheuf);
-        hideView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick receives the tapped view itself, so tapping one
+        // view never hides another.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses INVISIBLE, not GONE, so the view keeps its size and position and nothing
                 // else shifts. Once invisible, it gets no more touch events from its parent.
-                hideView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same pattern for the next view. Each listener captures only its own variable, so tapping
-        // one view never hides another.
-        final View hideView1 = findViewById(R.id.ytorukqloa);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView2 = findViewById(R.id.fccclhepng);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView3 = findViewById(R.id.alghpniwkg);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView4 = findViewById(R.id.xhlcouwigc);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView5 = findViewById(R.id.gynsthdmxv);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView6 = findViewById(R.id.aqnmtrpcak);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView7 = findViewById(R.id.edytxktinf);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView8 = findViewById(R.id.nqoixlkbbx);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView9 = findViewById(R.id.wdhxacepzc);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // hideView10 through hideView17 continue the numbering; the suffix only distinguishes the
-        // captured variables.
-        final View hideView10 = findViewById(R.id.diqbvkhpan);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView11 = findViewById(R.id.izpmfgjlvn);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView12 = findViewById(R.id.ctfpcmaipy);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView13 = findViewById(R.id.bqveazmqtb);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView14 = findViewById(R.id.gehhlaivdf);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView15 = findViewById(R.id.mrovbqorzv);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView16 = findViewById(R.id.krunnagjpd);
-        hideView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last listener. The visibility change lives only on the view objects, so a recreated
-        // activity shows every view as the layout declares it.
-        final View hideView17 = findViewById(R.id.fhcgmejyfr);
-        hideView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+
+        // Each of the listed ids must be in this layout; a missing one yields null and a
+        // NullPointerException on setOnClickListener.
+        for (int id : HIDE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
 
         // Calls run in the order L, D, N, J, M, R, H, I, O, P, A, K, G, E, C, F, B, S, and then
@@ -197,6 +76,39 @@
     }
 
     /**
+     * Records which of the listed views are hidden. The flags are read from the views themselves,
+     * so there is no second record of the taps to keep in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Called after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched to the views by position.
+        if (hidden == null || hidden.length != HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // An unset flag leaves the view as the layout declares it.
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First hop of the chain, called directly from onCreate.
      */
     void forwardToL() {
